The tests check that each OpenNative action starts the right activity, but only the first activity each action leaves behind is ever looked at. If an action also opened a second screen, such as a duplicate map, a store page after the installed app, or any activity at all while the daily alarm is scheduled or stopped, every test would still pass. The tests should also prove that nothing else was started beyond the one expected screen. Permission requests stay exempt, as they already are. That catches double launches, which the user would see as screens stacking up.

The `started()` helper pops intents from the shadow activity until it finds one that is not a permission request, and returns it. `mapOpensTheMapWithTheRegionOrZero` and `googleMapAndAppointmentAppOpenOtherApps` call it once after each `open` and check that intent's component, extras, data or flags. Whatever sits behind that intent in the queue is never examined. `dailyAlarmIsSetOnceAt3AndStopped` does not look at started activities at all.

So the tests pin down which activity comes first, but not that it is the only one. Suppose the `mhrsrandevu` branch, with the package installed, started both the launch intent and the market page. The assertions would see the launch intent first and pass, and the market intent would sit unread. The same goes for a plugin that opened `MapActivity` twice, or started a screen while scheduling alarms. These are real regressions the user would notice, and the suite is blind to them.

What I want is a small assertion helper next to `started()`: it asks `started()` once more and asserts the answer is null. Reusing `started()` keeps the permission exemption in one place. A permission prompt raised by an action, probably for location before the directions intent, is skipped in the same way it is skipped today, so it does not count as an extra screen. The helper needs `assertNull` from JUnit, which is the same `Assert` class the file already imports from, so I add one static import.

I considered counting the whole queue with a loop and asserting a count of one per action. That would duplicate the permission filtering. It would also force each test to restructure its single `started()` read into a list. Asking "is there anything more?" after the existing read is simpler and leaves the existing assertions untouched.

The assertion goes in after each action's expected intent is read. That covers map with a region, upper-case MAP with no region, googlemap, mhrsrandevu not installed, and mhrsrandevu installed. Because the queue is drained to empty at each step, a leftover from one `open` cannot be misread as the expected intent of the next. This also tightens the existing checks: today a stray second `MapActivity` intent from the first call could be what the second `started()` returns.

Take `open("[\"map\",\"12\"]")` as an example. Today the test reads one intent with REGION "12" and stops. With the new lines, it reads that intent and then calls `started()` again, which must give null. If the plugin had queued a second `MapActivity` intent, the old test passes and the new one fails with a clear message. For `open("[\"mhrsrandevu\"]")` with the package installed, the launch intent for the mhrs component is read. A trailing market intent, if any, now fails the test instead of going unseen.

For the alarm test, I assert after the two `createalarmreceiver` calls and again after `stopalarmreceiver` that no screen was opened. Alarm scheduling is background work, and the plugin probably never starts an activity for it. If it did, the user would see a screen flash on every login. I leave the sign-out tests alone, because sign-out may legitimately navigate somewhere and nothing in these lines says it must not.

One edge case is the launch of `MainActivity` in the setup. Any intents it queued would be popped by the first `started()` call. The map test already depends on the first non-permission intent being the map, so setup can only have queued permission requests, and those are skipped. Another is `assertNull`'s message: a fixed string naming the problem, an extra activity started, is enough to diagnose a failure. Nothing else in the file changes: the existing extras, flags and alarm checks stay exactly as they are, and no check is loosened.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         return intent;
     }
 
+    /**
+     * Fails if anything but a permission request was started since the last started() call, so an
+     * action that opens its screen also proves it opened no second one.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", started());
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -104,11 +113,14 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("12", map.getStringExtra("REGION"));
         assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one map is opened per call.
+        assertNothingElseStarted();
 
         // An upper-case action name still matches, and with no second element REGION falls back to
         // "0".
         open("[\"MAP\"]");
         assertEquals("0", started().getStringExtra("REGION"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,10 +129,12 @@
         Intent directions = started();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString().startsWith("https://www.google.com/maps/dir/?api=1&travelmode=driving"));
-
-        // Not installed: its store page.
+        assertNothingElseStarted();
+
+        // Not installed: its store page, and nothing besides it.
         open("[\"mhrsrandevu\"]");
         assertEquals("market://details?id=tr.com.pelrino.fta.mhrs", started().getDataString());
+        assertNothingElseStarted();
 
         // Installed: the app itself.
         ComponentName mhrs = new ComponentName("tr.com.pelrino.fta.mhrs", "tr.com.pelrino.fta.mhrs.Main");
@@ -134,6 +148,8 @@
         Intent other = started();
         assertEquals(mhrs, other.getComponent());
         assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store page must not follow the installed app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,6 +158,8 @@
         // Asking twice must still leave a single alarm.
         open("[\"createalarmreceiver\"]");
         assertEquals(1, alarms().size());
+        // Scheduling is background work and opens no screen.
+        assertNothingElseStarted();
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(DailyBroadcastReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -155,6 +173,7 @@
         assertEquals(0, at.get(Calendar.MINUTE));
 
         open("[\"stopalarmreceiver\"]");
+        assertNothingElseStarted();
         assertTrue(alarms().isEmpty());
     }
 
